When the platform answers a subsidy claim successfully but sends no data row, or a first row too short to hold a needed column's value, the claim breaks off with an exception. The service-failure handling meant for this case is skipped, so the platform is not told that the card write did not happen. Both claim steps should treat such replies as the existing service failure (-7). Usable replies must behave as before.

Both claim steps take the first row with getRowdata().get(0) and only afterwards ask whether that row is null or empty. The check comes one step too late: it catches a reply whose first row exists but holds nothing, not a reply with no rows at all. With rowdata equal to [], get(0) throws an IndexOutOfBoundsException before the condition is evaluated. If the list itself is missing, the same expression throws a NullPointerException. Either way the branch written for an unusable reply never runs.

That branch matters. In the write step it calls notifyWriteCardResult with isok "0" and returns -7, so skipping it leaves the platform without word on a reference number it has already issued. In the first step it attaches the unclaimed entries, reports the failed draw and returns -7. An outer handler probably turns the exception into some general card error, which would point the user at the card when the reply is at fault. The calling task goes on to read the claimed list and the card info after a run, so a failure that passes through its proper branch is also more useful there.

A second shape has the same cause. Suppose colname is [hostdate, hosttime, mac2] and the first row is [20240101, 120000]. Its size is 2, so the present condition accepts it, yet mac2 sits at index 2 and has no value. The code that follows probably reads the row by column index and throws there. I want one helper to settle whether the row is usable before either branch is chosen. For that example, indexOf("mac2") is 2, which is not less than the row size of 2, so the helper returns null and the write step notifies and returns -7. For [] it returns null as well.

I considered rejecting any row shorter than colname, which is simpler, but that would turn away a reply that merely omits a trailing column nobody reads. Checking only the names each step needs avoids this. A needed column that colname does not list gives -1 from indexOf, which passes, so the treatment of unlisted columns is not altered here. Widening the catch around the card exchange would be worse, since it would blur a bad reply with a broken card link. The helper accepts a list of any List<String> subtype, so it does not depend on the exact declared type of the rows.

Tests should feed each step a successful reply with a null row list, an empty one, an empty first row and a first row that stops before a needed column, and expect -7 every time. For the write step they should also expect exactly one notification with isok "0" and no write command sent to the card. A complete row, and a row lacking only an unneeded trailing value, should still go through.

@@ -244,8 +244,9 @@
         } else {
             // Only the first row is used, and columns are matched by name rather than position;
             // any of mac2, hostdate or hosttime that is absent stays an empty string.
-            List<String> rowdata = resGetWriteCardInfo.getRowdata().get(0);
-            if (rowdata == null || rowdata.size() == 0) {
+            List<String> rowdata = firstUsableRow(resGetWriteCardInfo.getRowdata(),
+                    resGetWriteCardInfo.getColname(), "mac2", "hostdate", "hosttime");
+            if (rowdata == null) {
                 notifyWriteCardResult(accDate, refNo, cardNo, "", "0", "0", "1010[补助领取]-->rowdata is null");
                 resData = new ResData(-7, "抱歉，服务开小差了~");
             } else {
@@ -460,6 +461,29 @@
         return cardInfo;
     }
 
+    /**
+     * 取平台应答的首行数据，该行与colname按下标对应
+     *
+     * @param names 需要从首行读取的列名
+     * @return 首行数据；没有数据行、首行为空，或colname中有所需的列而首行缺少对应的值时返回null
+     */
+    private List<String> firstUsableRow(List<? extends List<String>> rows, List<String> colname, String... names) {
+        if (rows == null || rows.size() == 0) {
+            return null;
+        }
+        List<String> row = rows.get(0);
+        if (row == null || row.size() == 0) {
+            return null;
+        }
+        for (String name : names) {
+            // A column that colname does not list gives -1 and passes; the caller keeps its default.
+            if (colname.indexOf(name) >= row.size()) {
+                return null;
+            }
+        }
+        return row;
+    }
+
     public ResData executeClaim() {
         ResData resData;
         // Taken before the card is opened, so the reported duration covers the card reads and both
@@ -554,8 +578,9 @@
             // Columns and the first row are paired by index, and any column absent from the reply
             // leaves its default; for colname [refno, amount] and rowdata [r, 800], refNo is r and
             // amountResp is 800.
-            List<String> rowdata = resUnclaimedInit4SW.getRowdata().get(0);
-            if (rowdata == null || rowdata.size() == 0) {
+            List<String> rowdata = firstUsableRow(resUnclaimedInit4SW.getRowdata(),
+                    resUnclaimedInit4SW.getColname(), "refno", "accdate", "amount", "dpsamt", "cardaftbal");
+            if (rowdata == null) {
                 addUnclaimedChildren();
                 reportDrawMoney(schoolCode, startTime, false, "抱歉，服务开小差了~");
                 resData = new ResData(-7, "抱歉，服务开小差了~");
